The player-name dialog on the settings scene acts on whatever button the finger is lifted over, no matter where the touch began. A touch that starts on empty panel space, or on one player's edit button, and ends on OK closes the dialog. One that ends on another edit button opens the keyboard for that player. A cancelled touch also leaves a button lit. The buttons should behave like ordinary platform buttons: act only when pressed and released on the same button, and forget a press on cancel or when the dialog is shown or hidden.

The touch handler in the name entry dialog treats down and move as one case. Each event first resets every edit sprite to the resting colour and sets the OK button checked. It then lights whatever lies under the finger: the first edit sprite hit in strict bounds, or otherwise OK in inclusive bounds, where OK gets `setChecked(false)`. The up branch resets every look and hit-tests again from scratch. OK is tested first and calls `close()`. If OK misses, the first edit sprite hit opens the preferences menu's `KeyboardDialog` with that player's text, 20, "set_player_name" and the 1-based player number. Nothing records where the touch went down.

That causes the gap. Say the finger goes down on the edit button for player 1, slides onto OK and lifts. Today the down event lights sprite 0 and vibrates. The move events over OK reset sprite 0 and give OK its pressed look. The up event finds the finger inside OK's bounds and closes the dialog. The user touched a name button and the dialog vanished.

A touch that starts on empty panel space, crosses onto the edit button for player 3 and lifts there is just as wrong. Today it opens the keyboard with the third text and player number 3, although the user never pressed that button. Platform buttons do not work this way. A press that slides off its button is normally a way to back out, and the current code gives no way to back out.

Cancellation is also unhandled. A cancelled touch is not down, move or up, so it skips every branch and returns false. The lit sprite or the pressed OK look stays on screen until the next touch. A dialog closed in the middle of a gesture has the same trouble. The back key path exercised by the tests closes it outside the touch handler, and the lit look then survives into the next `open()`.

I want the dialog to remember which button the touch went down on. Only that button should light, and only while the finger stays over it. It should act only when the finger is released over that same button. A cancel, `close()` and `open()` should all forget the pressed button and restore the resting looks.

The handler has two copies of each hit test, one per branch, and the two branches test the targets in opposite order. I will fold the hit testing into one private lookup that returns a small integer: 0 to 3 for the edit buttons, a constant for OK, and another constant for nothing. One private method will restore all the resting looks, and another will light a given target. The edit sprites keep their strict bounds and OK keeps its inclusive bounds, so a point exactly on an edge hits what it hits today.

Putting everything in one lookup means one order, and I keep the down/move order, edit buttons first. The release order matters only where an edit sprite overlaps OK. The sprites sit at rows 60, 160, 260 and 360 from the panel top. OK sits 125 above the panel's bottom edge, so with a panel of about 650 the two probably never overlap. Where they did overlap, one order for both lighting and acting is the right choice anyway: the button that lit on down is the one that acts on release.

I considered keeping the two branch bodies and adding a pressed check inside each loop. That would leave four copies of the bounds arithmetic and two colour literals spread through the handler. It also keeps down and move in one branch, and they now mean different things. Down chooses the target and vibrates. Move only shows whether the finger is still on that target. Separate down, move, up and cancel branches around one lookup are shorter and easier to read.

The return values follow today's rule that touches hitting nothing are left unconsumed. Down and move return true exactly when the finger is over some button, as now, even when a move over another button lights nothing. Up returns false over empty space. Over any button it returns true, whether or not that button acts, because a release over the wrong button is still a touch on the dialog and should not pass through to the scene behind. Cancel returns false after clearing the state.

The pressed target is cleared before anything acts. The OK path then calls `close()`, which clears it again, and a second clear is harmless. The keyboard path leaves this dialog open, so its state has to be clean for the next gesture. Resetting the pressed target in `close()` and `open()` covers the back key closing the dialog mid-press. The restore in `open()` also removes a lit look that a closed dialog might otherwise bring back. The vibration stays on down only, and only when a button is hit. The colours and the pressed look of OK are unchanged.

Here is the first example under the new code. Down on sprite 0 records target 0, lights it and vibrates, and the handler returns true. Moves over OK restore the looks and light nothing, because OK is not the pressed target, and return true. Up over OK finds target OK while the pressed target is 0, so it only resets and returns true, and the dialog stays open. The second example, down on blank space then up over sprite 2, records no target on down and returns false. The later up finds target 2 against no pressed target and does nothing, so the keyboard does not open.

Ordinary taps behave as they do today. Down and up on sprite 1 open the keyboard with the second name text, 20, "set_player_name" and player number 2. Down and up on OK close the dialog. A press that slides off its button and back on lights it again and acts on release. `getNameTexts` and the list it returns are untouched, so code that reaches the panel through the first text keeps working.

Tests should cover these cases. A down and up on each edit button opens the keyboard for the matching player. A down on an edit button followed by an up on OK leaves the dialog visible. A down on blank space followed by an up on an edit button opens no keyboard. A cancel after a down on OK restores its checked state. Closing with the back key during a press and then reopening shows every button at rest. A point exactly on an edit sprite's left edge hits nothing, and the same point on OK's left edge hits OK.

The file's header comment describes lighting in terms of "down and move" and says any release acts. I will reword it to describe the pressed-button rule, the cancel handling and the reset on showing or hiding.

@@ -1,9 +1,11 @@
 /*
  * Shows the four player names, an edit button beside each and an OK button on the settings scene.
  * open() sets input state 13 and routes settings touches here; close() restores state 4 and the
- * preferences menu as listener. During down and move, only the button under the finger is lit. A
- * release over an edit button opens the preferences menu's keyboard dialog with that player's
- * current text, and a release over OK closes.
+ * preferences menu as listener. A button behaves like a platform button: it is remembered when the
+ * finger goes down on it, it is lit only while the finger stays over it, and it acts only when the
+ * finger is released over that same button. A release over an edit button opens the preferences
+ * menu's keyboard dialog with that player's current text, and a release over OK closes. A
+ * cancelled touch, or closing and reopening, forgets the pressed button and restores every look.
  */
 package ru.rh1.king.media.dialog;
 
@@ -30,6 +32,12 @@
 	private final ArrayList<Text> nameTexts = new ArrayList<Text>();
 	private final ArrayList<Sprite> nameSprites = new ArrayList<Sprite>();
 	private final ToggleButton okButton;
+	/** Target id for no button; the edit buttons use 0 to 3. */
+	private static final int NO_TARGET = -1;
+	/** Target id for the OK button. */
+	private static final int OK_TARGET = 4;
+	/** The button the current touch went down on, or NO_TARGET. */
+	private int pressedTarget = NO_TARGET;
 	
 	public NameEntryDialog(final MainActivity aActivity)
 	{
@@ -69,6 +77,9 @@
 	
 	public void close()
 	{
+		// A press still in progress is forgotten so it cannot act or stay lit after reopening.
+		this.pressedTarget = NO_TARGET;
+		this.restoreLooks();
 		this.activity.getInput().setState(4);
 		this.activity.getScenes().getSettingsScene().setOnSceneTouchListener(this.activity.getScenes().getPreferencesMenu());
 		this.setVisible(false);
@@ -76,6 +87,8 @@
 	
 	public void open()
 	{
+		this.pressedTarget = NO_TARGET;
+		this.restoreLooks();
 		this.activity.getInput().setState(13);
 		this.activity.getScenes().getSettingsScene().setOnSceneTouchListener(this);
 		this.setVisible(true);
@@ -94,75 +107,105 @@
 		final float touchX = aTouch.getX() - this.getPanel().getX() - this.activity.getResolutionPolicy().getOffsetX();
 		final float touchY = aTouch.getY() - this.getPanel().getY() - this.activity.getResolutionPolicy().getOffsetY();
 		
-		if (aTouch.isActionDown() || aTouch.isActionMove())
-		{
-			// What an earlier touch lit is cleared first, so only the button under the finger
-			// stays lit.
-			this.okButton.setChecked(true);
-			for (int i = 0; i < 4; ++i)
-			{
-				this.nameSprites.get(i).setColor(1, 0.827451f, 0.30588236f);
-			}
-			for (int i = 0; i < 4; ++i)
-			{
-				// Strict bounds; the first hit returns at once, so OK is never tested while over
-				// an edit button.
-				if (touchX > this.nameSprites.get(i).getX() && touchY > this.nameSprites.get(i).getY() && touchX < this.nameSprites.get(i).getX() + this.nameSprites.get(i).getWidth() && touchY < this.nameSprites.get(i).getY() + this.nameSprites.get(i).getHeight())
-				{
-					this.nameSprites.get(i).setColor(0.9411765f, 0.9411765f, 0.9411765f);
-					if (aTouch.isActionDown()) this.activity.getVibratorHelper().vibrate(50);
-					return true;
-				}
-				else
-				{
-					this.nameSprites.get(i).setColor(1, 0.827451f, 0.30588236f);
-				}
-			}
-
-			// Pressing OK shows its false, pressed look until release or the finger leaves.
-			if (touchX >= this.okButton.getX() && touchY >= this.okButton.getY() && touchX <= this.okButton.getX() + this.okButton.getWidth() && touchY <= this.okButton.getY() + this.okButton.getHeight())
-			{
-				this.okButton.setChecked(false);
-				if (aTouch.isActionDown()) this.activity.getVibratorHelper().vibrate(50);
-				return true;
+		final int target = this.getTargetAt(touchX, touchY);
+		
+		// Down picks the button the whole touch belongs to and lights only that one.
+		if (aTouch.isActionDown())
+		{
+			this.restoreLooks();
+			this.pressedTarget = target;
+			if (target == NO_TARGET) return false;
+			this.showPressed(target);
+			this.activity.getVibratorHelper().vibrate(50);
+			return true;
+		}
+		
+		// Move lights the pressed button only while the finger is over it; sliding onto another
+		// button lights nothing.
+		if (aTouch.isActionMove())
+		{
+			this.restoreLooks();
+			if (this.pressedTarget != NO_TARGET && target == this.pressedTarget)
+			{
+				this.showPressed(target);
+			}
+			return target != NO_TARGET;
+		}
+		
+		// Release restores every resting look and acts only over the button the touch went down on.
+		if (aTouch.isActionUp())
+		{
+			this.restoreLooks();
+			final int pressed = this.pressedTarget;
+			this.pressedTarget = NO_TARGET;
+			if (target == NO_TARGET) return false;
+			if (target != pressed) return true;
+			
+			if (target == OK_TARGET)
+			{
+				this.close();
 			}
 			else
 			{
-				this.okButton.setChecked(true);
-			}
-		}
-		
-		// Release restores every resting look before acting, whatever is hit.
-		if (aTouch.isActionUp())
-		{
-			for (int i = 0; i < 4; ++i)
-			{
-				this.nameSprites.get(i).setColor(1, 0.827451f, 0.30588236f);
-			}
-			this.okButton.setChecked(true);
-			
-			// OK is tested before the edit buttons and closes the dialog.
-			if (touchX >= this.okButton.getX() && touchY >= this.okButton.getY() && touchX <= this.okButton.getX() + this.okButton.getWidth() && touchY <= this.okButton.getY() + this.okButton.getHeight())
-			{
-				this.close();
-				return true;
-			}
-			else
-			{
-				for (int i = 0; i < 4; ++i)
-				{
-					if (touchX > this.nameSprites.get(i).getX() && touchY > this.nameSprites.get(i).getY() && touchX < this.nameSprites.get(i).getX() + this.nameSprites.get(i).getWidth() && touchY < this.nameSprites.get(i).getY() + this.nameSprites.get(i).getHeight())
-					{
-						KeyboardDialog keyboard = this.activity.getScenes().getPreferencesMenu().getKeyboardDialog();
-						// Passes the current name, the value 20, the event name "set_player_name"
-						// and the 1-based player number to the keyboard.
-						keyboard.show((String) this.nameTexts.get(i).getText(), 20, "set_player_name", i + 1);
-						return true;
-					}
-				}
-			}
+				KeyboardDialog keyboard = this.activity.getScenes().getPreferencesMenu().getKeyboardDialog();
+				// Passes the current name, the value 20, the event name "set_player_name"
+				// and the 1-based player number to the keyboard.
+				keyboard.show((String) this.nameTexts.get(target).getText(), 20, "set_player_name", target + 1);
+			}
+			return true;
+		}
+		
+		// A cancelled touch forgets its button and restores every look.
+		if (aTouch.isActionCancel())
+		{
+			this.restoreLooks();
+			this.pressedTarget = NO_TARGET;
 		}
 		// Touches that hit nothing are left unconsumed.
 		return false;
 	}
+	
+	/**
+	 * Returns the button under the panel point: 0 to 3 for an edit button, OK_TARGET or NO_TARGET.
+	 * Edit buttons are tested first with strict bounds, OK afterwards with inclusive bounds.
+	 */
+	private int getTargetAt(final float aX, final float aY)
+	{
+		for (int i = 0; i < 4; ++i)
+		{
+			final Sprite sprite = this.nameSprites.get(i);
+			if (aX > sprite.getX() && aY > sprite.getY() && aX < sprite.getX() + sprite.getWidth() && aY < sprite.getY() + sprite.getHeight())
+			{
+				return i;
+			}
+		}
+		if (aX >= this.okButton.getX() && aY >= this.okButton.getY() && aX <= this.okButton.getX() + this.okButton.getWidth() && aY <= this.okButton.getY() + this.okButton.getHeight())
+		{
+			return OK_TARGET;
+		}
+		return NO_TARGET;
+	}
+	
+	/** Gives every edit button its resting colour and OK its true, resting look. */
+	private void restoreLooks()
+	{
+		for (int i = 0; i < 4; ++i)
+		{
+			this.nameSprites.get(i).setColor(1, 0.827451f, 0.30588236f);
+		}
+		this.okButton.setChecked(true);
+	}
+	
+	/** Lights one target; OK shows its false, pressed look. */
+	private void showPressed(final int aTarget)
+	{
+		if (aTarget == OK_TARGET)
+		{
+			this.okButton.setChecked(false);
+		}
+		else
+		{
+			this.nameSprites.get(aTarget).setColor(0.9411765f, 0.9411765f, 0.9411765f);
+		}
+	}
 }
